The fertility tests leave gaps around success and failure. The successful save never checks that the loading overlay appears and goes away, nor that the server held the sign-up date before the correction. The failed save never checks that nothing is reported as saved, and a calendar load against an unreachable server has no test at all. Flow collectors also keep running when a wait fails. Cover these cases, keep every existing check, and end collection after every test, so that a stuck overlay or a false success cannot go unnoticed.

The two tests of the edit view model each watch only part of what it emits. saveCycleStoresTheCorrectedStart collects getPeriodFlow() into saved and getCycleFlow() into errors, but it never looks at getPhaseFlow(), which carries the loading values. The failure test collects getPhaseFlow() and getCycleFlow(), but not getPeriodFlow(). Each outcome therefore has one blind spot, and the two blind spots differ.

The gap in the success test matters most to a user. Suppose a successful save emits true on getPhaseFlow() and never emits false. The screen then stays covered although the data is stored. Today the wait ends as soon as saved or errors is non-empty, the assertion sees no errors and one saved value, and the server read returns the corrected date. The test passes with the overlay still up.

The gap in the failure test is the mirror image. If the view model emitted a saved value and an error for the same request, the present assertions would see one error and the loading list true, false. Both would pass, because nothing in that test collects getPeriodFlow().

The cause is that each test builds its own lists and collectors by hand, so each collects only what its author had in mind. I want one place that collects all three flows, so that a test of the edit view model cannot leave one out. A small private inner class, EditEvents, fits this. It holds saved, errors and loading, launches the three collectors when it is constructed, and runs the main looper once so that they subscribe before a save.

I considered simply adding the missing collector to each test. That would close today's gaps, but both tests would then carry the same three launches and the same preparatory awaitMain call. A third test could again forget one. The inner class costs a few lines and makes the complete view the default.

The waiting condition needs care, because the saved value and the final false may arrive in either order. EditEvents therefore gets awaitSave(), which waits until saved and errors together hold at least one value and loading holds at least two. An unexpected error still ends the wait, as it does today in the success test, provided that loading is also taken down. The failure test already requires exactly that behaviour on the error path.

Take a successful save that emits true, then a saved value, then false. Under the present condition the wait may end at the saved value, and loading is not recorded at all. Under the new condition it continues until loading is [true, false], and the test compares the list with exactly that. If false never comes, loading stays at [true], its size is 1, and the wait cannot be satisfied. This assumes that the success path pairs its loading values as the error path does, which it probably does. If it does not, the test has found a real fault.

The stored date deserves a check on both sides of the save. The present comment argues that eight days back differs from the ten days used at sign-up, so the later read proves a change. That argument rests on the server really holding the ten-day date, which nothing confirms. If today is 20 May, sign-up sends 10 May and the correction sends 12 May. Were the server to hold 12 May already for some unrelated reason, the present test would still pass. With the new check, the read before the save must return 10 May and the read after it must return 12 May.

For that comparison the sign-up date has to be available outside signUpWithCycle(). I keep it in a property, signUpStart, which the simulate request sends and the test compares against. The property is computed once per test instance, so the value sent and the value expected cannot drift apart. The read itself moves into storedStart(), which uses the same path, header and JSON keys as the present inline request and is now called twice.

The two saveCycle calls differ only in how they spell the start date, since both use eight days back, a duration of 6 and mensDelayed = false. A private extension, saveStart(daysAgo), sends that request and returns the date it sent, so the success test can compare the returned string directly with the server. The arguments that reach the view model stay the same.

The lifetime of the collectors is the other weakness. Both tests call scope.cancel() only after awaitMain returns. If awaitMain throws because the values never arrive, that line is never reached, and the collectors stay active on the main dispatcher after the test has failed. I make the scope a property of the test class and cancel it in stop(), which JUnit runs whether the test passes or fails. It is cancelled before graph.stop(), so no collector is still active when the graph is torn down. The scope is then still active during the assertions, but none of them drives the main looper through awaitMain, so I expect the lists to stay as they are.

The calendar view model has only a success case. The existing load test waits for state to become non-null and then requires Result.Success, so the first non-null value is evidently already the final result. The failure case can rely on the same rule: sign up, build the view model, stop the server, load, wait for a non-null state and require that it is not a Result.Success. I do not assert a particular error class, because the present test names only Result.Success and the screen's main need is that a failure is not presented as data.

The order within that failure case is important. Sign-up needs a running server, so the stop comes after signUpWithCycle() and before loadOvulation(). A load that swallowed its exception would leave state at null and never get past the wait, which is as useful a signal as a false success. Stopping the server early and then calling graph.stop() afterwards is not new either, because the failed save test already does both.

What has to be pinned down is therefore small and concrete. A successful save gives no errors, one saved value, loading [true, false] and a stored date that moves from the sign-up date to the corrected one. A failed save gives one error, no saved value and the same loading list. A failed load gives a non-null result other than success. The introductory comment also has to change, because it speaks of a single failure test that stops the server before saving, and there are now two that stop it before different actions.

@@ -5,7 +5,8 @@
  * from a repository whose client is made from those preferences. The view models' flows are
  * collected on the main dispatcher, and graph.awaitMain runs the main looper until the expected
  * values arrive. The save test reads the server back directly to check what was stored, while the
- * failure test stops the server before saving.
+ * failure tests stop the server before loading or saving. The tests of the edit view model collect
+ * its saved, error and loading values through EditEvents.
  */
 package com.welrifen.presentation_layer.home.fertility
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,17 @@
      */
     private val graph = StubGraph()
 
+    /** Runs the flow collectors; stop() cancels it, so they also end when a wait or a check fails. */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The period start that signUpWithCycle() sends to the server, before any correction. */
+    private val signUpStart = LocalDate.now().minusDays(10).toString()
+
     @After
-    fun stop() = graph.stop()
+    fun stop() {
+        scope.cancel()
+        graph.stop()
+    }
 
     /**
      * Sends the JSON body, with a bearer header only when a token is given, and returns the
@@ -56,6 +67,14 @@
             .post(json.toString().toRequestBody("application/json".toMediaType()))
         if (token != null) request.header("Authorization", "Bearer $token")
         return JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string()).getJSONObject("data")
+    }
+
+    /** The last period start the server holds for the signed-up user, read without any view model. */
+    private fun storedStart(): String {
+        val request = Request.Builder().url(graph.server.baseUrl() + "pregnancy-svc/api/v1/pregnancy/ovulations")
+            .header("Authorization", "Bearer " + graph.prefs.accessToken)
+        return JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string())
+            .getJSONObject("data").getJSONObject("record").getString("last_record_start_date")
     }
 
     /** Registers a user with a pre-pregnancy phase whose last period started ten days ago; returns the phase uid. */
@@ -71,7 +90,7 @@
         // The phase starts ten days back, with a 28-day cycle and a 5-day period; its phase_uid is
         // what the edit view model later saves against.
         return post("pregnancy-svc/api/v1/phases/ovulations/simulate",
-            JSONObject().put("start_date", LocalDate.now().minusDays(10).toString()).put("mens_cycle", 28).put("mens_duration", 5),
+            JSONObject().put("start_date", signUpStart).put("mens_cycle", 28).put("mens_duration", 5),
             graph.prefs.accessToken).getJSONObject("record").getString("phase_uid")
     }
 
@@ -91,6 +110,31 @@
         return EditFertilityCycleViewModel(graph.prefs, DomainDeleteUseCase(repository), PhaseSaveUseCase(repository)) // as AppComponent case 28
     }
 
+    /** Collects everything the edit view model emits about a save, from construction until stop(). */
+    private inner class EditEvents(viewModel: EditFertilityCycleViewModel) {
+        val saved = mutableListOf<Any>()
+        val errors = mutableListOf<Exception>()
+        val loading = mutableListOf<Boolean>()
+
+        init {
+            // The collectors launched on the scope only start once the main looper runs.
+            scope.launch { viewModel.getPeriodFlow().collect { saved += it } }
+            scope.launch { viewModel.getCycleFlow().collect { errors += it } }
+            scope.launch { viewModel.getPhaseFlow().collect { loading += it } }
+            graph.awaitMain { true } // runs the main looper once, so all collectors subscribe before the save
+        }
+
+        /** Waits for a saved value or an error, and for at least two loading values (shown, then hidden). */
+        fun awaitSave() = graph.awaitMain { saved.size + errors.size > 0 && loading.size > 1 }
+    }
+
+    /** Saves a period start that many days back and returns the date it sent. */
+    private fun EditFertilityCycleViewModel.saveStart(daysAgo: Long): String {
+        val start = LocalDate.now().minusDays(daysAgo).toString()
+        saveCycle(currentDate = LocalDate.now().toString(), startDate = start, mensDuration = 6, mensDelayed = false)
+        return start
+    }
+
     @Test
     fun loadOvulationShowsTheCycles() {
         signUpWithCycle()
@@ -107,55 +151,54 @@
         assertTrue((result as Result.Success).data.ovulations.isNotEmpty())
     }
 
+    /** A load that fails (the server is unreachable) ends in a result that is not a success. */
+    @Test
+    fun failedLoadIsNotASuccess() {
+        signUpWithCycle()
+        val viewModel = FertilityViewModel(graph.prefs, QueryFetchUseCase(repository()))
+
+        graph.server.stop()
+        viewModel.loadOvulation()
+        // A load that never reported back would keep the state null and never get past this wait.
+        graph.awaitMain { viewModel.state.value != null }
+
+        val result = viewModel.state.value
+        assertFalse(result.toString(), result is Result.Success)
+    }
+
     @Test
     fun saveCycleStoresTheCorrectedStart() {
         val viewModel = editViewModel()
-        val saved = mutableListOf<Any>()
-        val errors = mutableListOf<Exception>()
-        // The collectors launched on this scope only start once the main looper runs.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.getPeriodFlow().collect { saved += it } }
-        scope.launch { viewModel.getCycleFlow().collect { errors += it } }
-        graph.awaitMain { true } // runs the main looper once, so both collectors subscribe before the save
+        val events = EditEvents(viewModel)
+        assertEquals(signUpStart, storedStart())
 
         // Eight days back differs from the ten days used at sign-up, so the later read proves that
         // the save changed the stored start.
-        val corrected = LocalDate.now().minusDays(8).toString()
-        viewModel.saveCycle(currentDate = LocalDate.now().toString(), startDate = corrected, mensDuration = 6, mensDelayed = false)
-        // Waiting on either list lets an error end the wait as well.
-        graph.awaitMain { saved.isNotEmpty() || errors.isNotEmpty() }
-        scope.cancel()
+        val corrected = viewModel.saveStart(daysAgo = 8)
+        events.awaitSave()
 
         // Exactly one save emission and no errors are required.
-        assertTrue(errors.toString(), errors.isEmpty() && saved.size == 1)
-        val ovulations = JSONObject(OkHttpClient().newCall(Request.Builder()
-            .url(graph.server.baseUrl() + "pregnancy-svc/api/v1/pregnancy/ovulations")
-            .header("Authorization", "Bearer " + graph.prefs.accessToken).build()).execute().body!!.string()).getJSONObject("data")
-        assertEquals(corrected, ovulations.getJSONObject("record").getString("last_record_start_date"))
+        assertTrue(events.errors.toString(), events.errors.isEmpty() && events.saved.size == 1)
+        assertEquals(listOf(true, false), events.loading)
+        assertEquals(corrected, storedStart())
     }
 
     /** A save that fails (the server is unreachable) shows the error and takes the loading overlay down again. */
     @Test
     fun failedSaveEndsLoading() {
         val viewModel = editViewModel()
-        val loading = mutableListOf<Boolean>()
-        val errors = mutableListOf<Exception>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.getPhaseFlow().collect { loading += it } }
-        scope.launch { viewModel.getCycleFlow().collect { errors += it } }
-        graph.awaitMain { true }
+        val events = EditEvents(viewModel)
 
         // With the server stopped, the save's request fails, which drives the error path.
         graph.server.stop()
-        viewModel.saveCycle(currentDate = LocalDate.now().toString(), startDate = LocalDate.now().minusDays(8).toString(), mensDuration = 6, mensDelayed = false)
-        // The wait needs both the error and at least two loading values, so it lasts until the
-        // overlay has been taken down.
-        graph.awaitMain { errors.isNotEmpty() && loading.size > 1 }
-        scope.cancel()
-
-        assertEquals(1, errors.size)
+        viewModel.saveStart(daysAgo = 8)
+        events.awaitSave()
+
+        assertEquals(1, events.errors.size)
+        // A failed save must not be reported as saved as well.
+        assertTrue(events.saved.toString(), events.saved.isEmpty())
         // Loading must have been shown once and then hidden, in that order, with nothing else
         // emitted.
-        assertEquals(listOf(true, false), loading)
+        assertEquals(listOf(true, false), events.loading)
     }
 }
